The home screen's task entry (the image that opens the task list) sits completely still next to the coin image. Nothing draws the eye to it, so users can easily miss where tasks are. We want it to shake briefly and regularly, like a small nudge, but only while the home screen is actually in front of the user. The movement should stop when the screen is paused, hidden behind another tab, or torn down. It should never leave the image tilted, and it should not keep running in the background.

Right now `initView` looks up `ivGetCoinAction` (id `tv_get_coin_action`), attaches a debounced click that sends `event_10008` and opens `TaskActivity`, and then forgets the view. The coin image next to it at least goes through Glide, but the task image is a plain static view. No field or lifecycle method in the fragment keeps a reference to it, so nothing can change how it looks after it has been set up. That gap is what stops the entry from ever drawing attention to itself.

The wanted behaviour is a periodic wobble. I plan one `ObjectAnimator` on the view's rotation, built from a `PropertyValuesHolder` with keyframes. Its 2000 ms cycle, run through the animator's default ease-in-out interpolator, does a quick left-right shake in roughly the first 37 percent and rests at 0 degrees for the other 63 percent. It repeats with `ValueAnimator.INFINITE`. With keyframes a single animator gives both the shake and the pause. The other way would be a short shake animator restarted through a `Handler` or an `AnimatorListener` with a delay. That needs extra scheduling state, and stopping it cleanly on pause is harder. Here a single `cancel()` stops everything.

Some example values show what the keyframes give. At 200 ms into a cycle the default ease-in-out interpolator gives a fraction of about 0.024, so the rotation is about -5.9 degrees. At 500 ms the fraction is about 0.146 and the rotation is about -10.3 degrees. At about 738 ms it is back to 0. From there until 2000 ms the rotation stays at 0, because the keyframes at 0.3 and 1.0 both hold 0. The view turns about its default pivot, its centre, so the wobble stays in place and does not move the image toward its neighbours. Today the rotation is 0 at every moment, since nothing ever animates it.

Visibility is the real design point. A repeating animator keeps posting frames as long as it runs. So I start it only in `onResume` when `isHidden()` is false, and stop it in `onPause`. I also override `onHiddenChanged`. The home fragment is probably switched in and out by its host activity with hide and show, and in that case `onPause` does not fire, so without this hook the shake would keep running behind another tab. When the fragment is unhidden, I restart the animation only if `isResumed()` is true. This keeps an unhide during a paused state from starting frames that nobody can see.

Stopping has to reset the view as well as cancel. `ObjectAnimator.cancel()` leaves the property at whatever value it had when it was cancelled. If the user taps in the middle of the shake, `onPause` cancels it, and the image could stay tilted by up to 12 degrees when they come back. So the stop helper cancels and then sets the rotation back to 0. Likewise, starting checks `isStarted()`. An `onResume` that comes right after an `onHiddenChanged(false)` therefore does not restart the cycle from the beginning and cause a visible jump.

The view and the animator become fields, `mTaskEntryView` and `mTaskEntryAnimator`. I assign the view inside `initView`, right after its click is set up. The animator is built lazily on the first start, because `onHiddenChanged` may in principle come before the view exists, so every entry point checks `mTaskEntryView` for null. In `onDestroyView` I stop the animation and set both fields to null before calling super. An animator still in memory would otherwise keep a reference to a view from a destroyed hierarchy. It would also target the old view after the view is recreated, since the lazy build only runs when the field is null. Clearing the field makes the next start build a fresh animator for the new view.

These overrides assume that `BaseFragment` is an ordinary androidx `Fragment` subclass and does not mark `onResume`, `onPause`, `onHiddenChanged` or `onDestroyView` as final. That is probably so, since it hands `initLayout` and `initView` to subclasses and leaves the rest to the framework, but it still has to be checked. Each override calls super first, or last in `onDestroyView`, so whatever the base class does in those callbacks keeps its order.

The new code needs four imports from `android.animation`: `ObjectAnimator`, `Keyframe`, `PropertyValuesHolder` and `ValueAnimator`. It also needs a constant for the cycle length so the number has a name. The file header says the coin and task images log an event and open their activity, and I extend it to mention the shake, so it stays an accurate summary of the screen. Nothing else changes. The click handlers, the event ids, the popup anchored under the tab strip and the order in which the pager adapter is set up before `tabPagerLayout.init` all stay exactly as they are, and the fragment's layout id is untouched.

As for edge cases, a quick double tap is already debounced, and the first tap pauses the fragment through the activity launch, which stops the shake. Rotating the device rebuilds the view, and the reset in `onDestroyView` covers that. If animations are turned off in the system settings, the framework runs the animator at zero length and the image simply stays still, which is acceptable.

A test, whether a Robolectric fragment scenario or an instrumented one, should check three things. After moving to RESUMED, the task view's animator is running. After moving to STARTED, the view's rotation is exactly 0. After calling `onHiddenChanged(true)` on a resumed fragment, the animation is stopped, and `onHiddenChanged(false)` starts it again. A further check should recreate the view and confirm that the animator targets the new `ImageView`, not the old one.

@@ -1,11 +1,16 @@
 /*
  * Builds the home screen. A filter button opens a popup anchored under the tab strip. A coin image
- * and a task image each log an analytics event and open their activity. A ViewPager gets one
+ * and a task image each log an analytics event and open their activity; the task image shakes
+ * briefly every cycle while the screen is visible, to draw attention to it. A ViewPager gets one
  * recommend tab whose label is drawn into the tab strip, and the strip is bound to the pager only
  * after the pager's fragment adapter has been set up.
  */
 package com.fenlatec.zh.fragment;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,12 @@
  * Description: 首页
  */
 public class HomeFragment extends BaseFragment {
+
+    /** Length of one shake-then-rest cycle of the task entry, in milliseconds. */
+    private static final long TASK_ENTRY_SHAKE_DURATION = 2000L;
+
+    private ImageView mTaskEntryView;
+    private ObjectAnimator mTaskEntryAnimator;
 
     /**
      * Anchors the popup to the given view; touches outside it are not passed through to the screen
@@ -74,6 +85,7 @@
             Intent intent = new Intent(mContext, TaskActivity.class);
             startActivity(intent);
         });
+        mTaskEntryView = ivGetCoinAction;
 
         // The child fragment manager is used because the tab pages live inside this fragment.
         new TabFragmentAdapter(getChildFragmentManager(), mViewPager)
@@ -86,4 +98,74 @@
                 });
         tabPagerLayout.init(mViewPager);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startTaskEntryAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTaskEntryAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTaskEntryAnimation();
+        } else if (isResumed()) {
+            startTaskEntryAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTaskEntryAnimation();
+        mTaskEntryAnimator = null;
+        mTaskEntryView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shakes the task entry during the first part of every cycle and keeps it still for the rest.
+     */
+    private void startTaskEntryAnimation() {
+        if (mTaskEntryView == null) {
+            return;
+        }
+        if (mTaskEntryAnimator == null) {
+            PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
+                    Keyframe.ofFloat(0f, 0f),
+                    Keyframe.ofFloat(0.05f, -12f),
+                    Keyframe.ofFloat(0.1f, 12f),
+                    Keyframe.ofFloat(0.15f, -12f),
+                    Keyframe.ofFloat(0.2f, 12f),
+                    Keyframe.ofFloat(0.25f, -6f),
+                    Keyframe.ofFloat(0.3f, 0f),
+                    Keyframe.ofFloat(1f, 0f));
+            mTaskEntryAnimator = ObjectAnimator.ofPropertyValuesHolder(mTaskEntryView, rotation);
+            mTaskEntryAnimator.setDuration(TASK_ENTRY_SHAKE_DURATION);
+            mTaskEntryAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!mTaskEntryAnimator.isStarted()) {
+            mTaskEntryAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the shake and puts the task entry back upright, since cancelling keeps the last angle.
+     */
+    private void stopTaskEntryAnimation() {
+        if (mTaskEntryAnimator != null) {
+            mTaskEntryAnimator.cancel();
+        }
+        if (mTaskEntryView != null) {
+            mTaskEntryView.setRotation(0f);
+        }
+    }
 }
